In the full-screen image and video browser, tapping save does nothing. The tap is accepted, but no file is stored and no message appears, so users can't tell whether it worked.

Save should keep the picture or video on the page being viewed, not the one the browser opened with. It should go to the phone's public Downloads folder and show up in the system notifications. Where the phone requires storage permission, ask for it when save is tapped and continue once it is granted. If the item can't be saved, or permission is refused, show a short message. Back must work as before.

The click handler has a branch for `R.id.tvSave`, but that branch contains nothing except a `break`. A tap on save therefore reaches the activity and ends there. No file is written, no message is shown and nothing fails visibly. The neighbouring `R.id.img_back` branch calls `finish()`, so the handler itself works and only the save action is missing.

The first question is which item to save. `currentPosition` is the obvious candidate, and the starting counter is built from it as `(currentPosition + 1) + "/" + imageList.size()`. It describes the opening page, though, and after a swipe it is probably stale. Asking the pager through `mViewPager.getCurrentItem()` gives the page the user is actually looking at, with no second copy of the position to keep in step. If the browser opens at index 2 of 5 and the user swipes once to the right, the pager answers 3, so `imageList.get(3)` is the entry to save.

For the transfer I hand the URL to the platform's `DownloadManager`. The alternative is to open a connection myself on a background thread, copy the stream and register the result with the media store. That means threading, cancellation on destroy and partial files, all inside an activity whose job is paging. The system downloader outlives the activity, so a user can tap save and press back straight away, and its notification covers both progress and completion. Taking a bitmap out of the displayed view is no better, since it would store a re-encoded copy and could not handle video at all.

The destination is the public Downloads folder for every item. Splitting into Pictures and Movies looks tidier, but the list can hold either kind, and some URLs carry no recognisable extension. Downloads accepts any type, so no branch on content is needed. On older systems a file there is not necessarily indexed, so I also call `allowScanningByMediaScanner()`, which lets gallery apps pick up saved pictures.

Permission depends on two numbers, not one. Writing to that folder needs `WRITE_EXTERNAL_STORAGE` unless both the device and the app's target are at API level 29 or higher, so I take the smaller of `Build.VERSION.SDK_INT` and `targetSdkVersion` and compare it with 29. A device at 28 with a target of 30 gives 28 and needs the check, while a device at 33 with a target of 30 gives 30 and skips it. Runtime requests only exist from `Build.VERSION_CODES.M`, so that guard comes first and older phones go straight to the download. The manifest has to declare the permission for the dialog to appear, which still has to be checked. Without it the request is refused and the user sees the refusal message.

When the answer arrives, `onRequestPermissionsResult` passes it to the superclass first, in case the base class or a fragment depends on it, and then looks only at its own request code. A grant runs the save again from the top, which re-reads the visible page and now passes the check, so it cannot loop. An empty result array, which the platform delivers when a request is cancelled, is treated like a refusal instead of being indexed.

Not every entry has to be an online address. The evaluation detail and goods detail adapters both open this browser, and the strings they pass are probably server URLs, but a local path is possible. `DownloadManager.Request` rejects anything other than http or https with an `IllegalArgumentException`. I test the URL before touching permissions, so nobody is asked for storage access for an item that cannot be saved anyway. The remaining failures, such as a public folder that is unavailable, surface as `IllegalStateException` or `IllegalArgumentException` and become a short failure message instead of a crash.

Take an https URL whose path ends in `/shoes/red.jpg`. Today the tap runs into the `break` and the user is left with nothing. With the new branch, `URLUtil.guessFileName` yields `red.jpg`, the request is queued for Downloads under that name, and a toast says the download has started. For an entry such as `/storage/emulated/0/red.jpg`, today's tap is equally silent, whereas the new code shows "Only online files can be saved" and queues nothing.

Callers need no adjustment. The goods detail adapter passes `activityType` 1 along with its position and list, and the same extras still do. I keep the message texts inline because string resources would spread this small feature into another file. The class comment also gains a sentence about saving, since it summarises what the activity does.

A test should pin down that the saved entry follows the visible page after a swipe, not the opening index. It should also cover a local path producing a message with no permission request, a refusal queuing nothing, and a grant queuing exactly one download. Tapping back should still only finish the activity.

@@ -4,14 +4,23 @@
  * activity type from the bundle, and checks only the first URL to decide whether the list holds
  * video. That flag goes to the adapter and also decides whether onDestroy releases the shared GSY
  * players. initView depends on initBundle having filled imageList, because it hands the list to
- * ImageBrowserAdapter and sizes the counter from it.
+ * ImageBrowserAdapter and sizes the counter from it. The save button queues the item on the visible
+ * page with the system DownloadManager, asking for storage permission first where it is needed.
  */
 package com.bx.shopMall.activity.browser;
 
+import android.Manifest;
+import android.app.DownloadManager;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +32,8 @@
 import java.util.ArrayList;
 
 public class ImageBrowserActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_SAVE = 100;
 
     ArrayList<String> imageList;
     int currentPosition;
@@ -95,6 +106,50 @@
         mPoints.setText((currentPosition + 1) + "/" + imageList.size());
     }
 
+    // Saves the item on the visible page, which may differ from the one the browser opened at.
+    private void saveCurrentItem() {
+        String url = imageList.get(mViewPager.getCurrentItem());
+        // DownloadManager takes only http and https addresses, so a local path stops here.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "Only online files can be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The public folder needs no permission once device and target are both at API level 29.
+        int storageLevel = Math.min(Build.VERSION.SDK_INT, getApplicationInfo().targetSdkVersion);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && storageLevel < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE);
+            return;
+        }
+        try {
+            String fileName = URLUtil.guessFileName(url, null, null);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            // Lets gallery apps find the file on older systems.
+            request.allowScanningByMediaScanner();
+            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+            Toast.makeText(this, "Download started", Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE) {
+            return;
+        }
+        // A cancelled request arrives with an empty result and counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCurrentItem();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -108,7 +163,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSave:
-
+                saveCurrentItem();
                 break;
             case R.id.img_back:
                 finish();
